The order time in the insured-order list is cleaned up in the wrong order. The server's creation time arrives with a 'T' between the date and the time, but the row passes that raw string to the date formatter and only swaps the 'T' for a space in the formatter's output. That swap cannot help the formatter read the value. A missing or blank time also goes straight to the formatter, and its result is dereferenced.

Every row should show a proper "下单时间：" value built from the creation time. A missing time should leave the value empty instead of risking a crash.

Right now each row builds its time label in one expression. It passes orderInfo.createTime, exactly as received, to TimeUtil.formatDateTimeToString, and then calls replace("T", " ") on whatever comes back. The comment above that line says so: the 'T' is replaced in the formatted output, not in the raw createTime. The formatter therefore always receives something like "2015-03-12T10:20:30" with the ISO separator still in it.

That order is backwards. Either the formatter copes with the 'T', and the later replace does nothing, or it probably expects a space-separated timestamp and cannot parse the raw value. The replace can only act on characters the formatter has already produced. It never touches the input, so it cannot repair a parse that has already gone wrong. The debug log directly below, which prints "NULL" followed by createTime, suggests this line has already drawn suspicion.

There is a second weakness in the same expression. When createTime is null or blank, the value still goes to the formatter, and .replace is called on the result. If the formatter returns null for such input, which is likely for a helper of this kind, getView throws while rendering the list. That would take down the whole order list over one record with a missing time.

I want the normalisation to happen before formatting. The 'T' between date and time should become a space first, and then the formatter should get the cleaned string. I will move this into a small private helper in the adapter instead of growing the single setText expression. That keeps getView readable, and it gives one place to handle the empty cases. The helper trims the string and returns an empty string for null or blank input. Otherwise it swaps the separator, formats the result, and falls back to the normalised text if the formatter yields nothing. The last step means a format the helper doesn't recognise still shows a readable time instead of a bare label or a crash. The separator becomes a named constant next to PERSON_SHOW_SUM, so its meaning is clear where it is used.

One obvious alternative is to keep the single expression and just move the replace inside, as formatDateTimeToString(createTime.replace("T", " ")). That fixes the ordering for well-formed values but still dereferences a null createTime. It also gives no fallback when the formatter produces nothing. Another option is to change TimeUtil itself to accept the ISO form. That is a shared utility, probably used by other lists with other inputs, and this task is limited to this adapter. So the fix stays local.

Here are two example inputs. For createTime "2015-03-12T10:20:30", the current code hands the formatter "2015-03-12T10:20:30" and then replaces any 'T' in its output. With the helper, the formatter receives "2015-03-12 10:20:30", and the label becomes "下单时间：" followed by the formatter's rendering of that value. For a null createTime, the current code passes null to the formatter and calls replace on the result. That throws if the result is null. With the helper, the row shows just "下单时间：" with an empty value, and nothing is dereferenced.

I'm replacing every 'T' in the trimmed string, not only the first. The date and time parts are digits, dashes and colons, so the separator is the only 'T' a well-formed value contains, and both approaches behave the same. The plain replace is simpler and matches the call the file already uses. Leading or trailing whitespace from the server is trimmed before the swap, so " 2015-03-12T10:20:30 " is handled like the clean value. The "下单时间：" prefix stays as it is. The product name, passenger HTML, status colour and status text lines are not touched. The debug log also stays, since it only reads createTime.

Two comments become false and need updating. The inline comment in getView describes replacing 'T' in the formatted output, so it must now say the time is normalised before formatting. The class header lists what each row does, so it should mention that the creation time is cleaned up before formatting and that an empty time shows an empty value. The fragment still creates the adapter with getActivity(), and the constructor and public surface do not change.

A test should pin down the cases the helper distinguishes. A 'T'-separated value must reach TimeUtil with a space instead. A value that already has a space must pass through unchanged. Null, empty and whitespace-only inputs must produce an empty string without calling the formatter. When the formatter returns null or an empty string, the normalised text must be shown instead. At the row level, a recycled view must still show the prefixed time for each position, and a record with no time must render without an exception.

@@ -3,7 +3,8 @@
  * layout and view-holder reuse as the payment order list. Each record holds a single product and a
  * single passenger, so no name joining or truncation is needed. The flight number and segment
  * views are hidden once at inflation, and status text and colour come from the InsuranceOrderInfo
- * helpers.
+ * helpers. The creation time is normalised (the 'T' between date and time becomes a space) before
+ * it is handed to the formatter, and a missing or blank creation time shows an empty value.
  */
 package com.na517.util.adapter;
 
@@ -29,6 +30,8 @@
     
     private Context mContext;
     private static final int PERSON_SHOW_SUM = 2;
+    /** 服务端下单时间中日期与时间之间的分隔符 */
+    private static final String DATE_TIME_SEPARATOR = "T";
     
     public InsuranceOrderListAdapterForOtherType(Activity context) {
         super(context);
@@ -62,9 +65,9 @@
 
         MInsuredOrder orderInfo = mList.get(position);
 
-        // Here 'T' is replaced in the formatted output rather than in the raw createTime, so
-        // formatDateTimeToString receives the original string.
-        view.mCreateTime.setText("下单时间："+TimeUtil.formatDateTimeToString(orderInfo.createTime).replace("T", " "));
+        // The 'T' separator is replaced in the raw createTime before formatting, so
+        // formatDateTimeToString receives a space-separated timestamp.
+        view.mCreateTime.setText("下单时间："+formatCreateTime(orderInfo.createTime));
         LogUtils.i("Yogurt", "NULL"+orderInfo.createTime);
         view.mInsurance.setText(orderInfo.productName);
         // Only the one passengerName of this record is shown, wrapped in black-font HTML.
@@ -73,6 +76,26 @@
         view.mOrderStatus.setTextColor(InsuranceOrderInfo.getOrderStatusColor(orderInfo.orderStatus));
         view.mOrderStatus.setText(InsuranceOrderInfo.getOrderStatus(orderInfo.orderStatus));
         return convertView;
+    }
+
+    /**
+     * 整理下单时间后再格式化：先把日期与时间之间的 'T' 换成空格，
+     * 为空时返回空串，格式化结果为空时显示整理后的原始时间。
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String normalized = createTime.trim();
+        if (normalized.length() == 0) {
+            return "";
+        }
+        normalized = normalized.replace(DATE_TIME_SEPARATOR, " ");
+        String formatted = TimeUtil.formatDateTimeToString(normalized);
+        if (formatted == null || formatted.length() == 0) {
+            return normalized;
+        }
+        return formatted;
     }
 
     private class OrderItemView {
